The toolbar search does not behave as one thing with an open and a closed state. The back arrow leaves the screen even while the search is open, clearing the toolbar items leaves the field open, and closing it afterwards crashes. Pressing the keyboard's search key still waits out the typing delay.

The back arrow should close an open search first, and fragments should be able to request the same. Clearing the items should quietly end the search, dropping undelivered text. Adding a search should replace an earlier one. Submitting should deliver pending text at once.

The search is spread over three views of the toolbar: the title `tv_title`, the field `search_view`, and an icon item inflated from `menu_item_search` and put into the `ll_items` row. Opening, closing and prefilling each set the visibility of these views by hand in their own block of code. Nothing records whether the search is currently open, so no other code in the class can act on that fact.

The most serious consequence is in `clearToolbarItems`. It calls `removeAllViews()` on `ll_items` and touches nothing else. The field is looked up on the toolbar and is not one of the row's items, so it keeps its visibility, its text and both listeners. If the search was open, the title stays hidden too. When the user then closes the field, the close listener runs `layout.findViewById<View>(R.id.search_icon).visibility = View.VISIBLE` on a row that no longer holds the icon. The lookup gives null, and the assignment throws a `NullPointerException`.

The pending callback has the same gap. Typing starts a job in `GlobalScope` that waits for `textInputDelay`, and clearing the row does not cancel it. A callback belonging to a search that is already off the toolbar can therefore still fire. Adding a search again with a starting text is also affected, because `setQuery` runs before the new query listener is installed, so the previous listener, still attached, receives that text.

The navigation button is the second need. With `R.drawable.ic_back` as the icon it calls `goBack()` directly. Take a user who has opened the search and typed "abc": a tap on the arrow leaves the screen today, although an arrow beside an open search field normally means closing the search. With the new behaviour the first tap empties the field, passes "" to the text callback, shows the title and the icon again and calls the close listener. The second tap finds nothing open and calls `goBack()`.

The third need is submit. `onQueryTextSubmit` only returns false, so the text still waits for the timer. If the user types "ab" and presses the search key 100 ms after the last letter, the callback receives "ab" 500 ms after that letter with the default delay. It should receive it at the 100 ms mark, and only once.

I want one private inner class, `ToolbarSearch`, to own the three views, the two listeners, the undelivered text and an `isExpanded` flag. Patching each listener separately would fix the crash, but the arrow and `clearToolbarItems` would still have to guess the state. Reading the visibility of `search_view` is a tempting shortcut, but it relies on the layout starting with the field hidden, which I would have to check. An explicit flag that changes only together with the visibilities avoids that dependency.

The class keeps a direct reference to the icon item, so closing no longer searches the row for `R.id.search_icon`. That removes the lookup that fails after a clear. It also means that the view hidden on opening is exactly the view shown on closing, whereas today the click hides the whole inflated item and the close shows whatever carries that id.

Closing from the arrow needs some care with `SearchView`. Setting `isIconified = true` looks natural, but with text in the field it only clears the text, and it reaches the close listener only when the widget is iconified by default. So `collapse` empties the query itself, drops focus so that the keyboard goes away, and then runs the same closing code that the widget's own close button uses. The Boolean from `closeListener.onClose()` still goes back to `SearchView` when the widget asks. When the arrow starts the close, nobody is waiting for that answer, so it is ignored.

`collapse` calls `setQuery` only when the field holds text. Otherwise a search that was opened and never used could report an empty text that nobody typed. When there is text, emptying it goes through the normal query listener, and the resulting "" is delivered immediately instead of after the delay. A quick second tap on the arrow therefore cannot leave the screen with the old filter still applied.

Delivery itself is built on a `pendingText` field. Each change stores the text and restarts the timer, and whoever delivers first takes the text and sets the field to null. Submit cancels the timer and delivers, so the callback is not called twice. If the text has already been delivered when the user submits, `pendingText` is null and nothing happens. `onQueryTextSubmit` keeps returning false, so the widget's own submit handling still runs.

Clearing is different from closing: it is the fragment that asks for it, so telling the fragment's own listeners would be odd and might trigger a reload in the middle of a rebuild. `release` therefore cancels the job, drops the pending text and removes both listeners before it empties the field. It touches the title and the focus only if the search was open, so a toolbar whose search is closed keeps its title as it is. A fragment that never adds a search has no `ToolbarSearch` at all, and its clear only empties the row.

There is only one `search_view` per toolbar, so two searches cannot work side by side. Adding a second one now releases the first and takes its icon out of the row. Today both icons would stay while only the newer listeners are active. `onDestroyView` also has to forget the object, because it holds views of the destroyed toolbar and the next view must not inherit them.

I leave `goBack()` itself alone. `OpenedTasksFragment` overrides it with a Boolean result, and what that result means to the activity still has to be checked, so consuming the system back key there would be a guess. Instead `collapseToolbarSearch` is available to fragments and says whether it closed anything, which is enough for one that wants the same behaviour in its own back handling. `OpenedTasksFragment` also passes its stored query and a close listener that returns true. Both keep their meaning, and a non-empty stored query still opens the field filled, without a callback, but the search then counts as open for the arrow.

Tests should pin down the order of events at the arrow: with "abc" in the field, the first tap gives one "" callback and one close call and no `goBack()`, and the second tap gives `goBack()`. Another should clear the row with the search open and text pending, then check that the title is visible, that no callback arrives after the delay, and that a newly added search opens and closes normally. A third should submit before the delay ends and expect exactly one callback. Typing "a" and then "ab" within the delay should still deliver only "ab".

@@ -3,8 +3,9 @@
  * search field with a delayed text callback. setupBinding builds a ToolbarType from the host
  * activity and passes it to setupToolbar, which stores it, binds it, routes the navigation button
  * by its icon and empties the item row. The add, clear and hide helpers all work on the ll_items
- * LinearLayout and do nothing when getToolbar returns null. textChangedJob is shared between
- * search keystrokes and onDestroyView so only one pending search callback exists.
+ * LinearLayout and do nothing when getToolbar returns null; clearing also takes the search off the
+ * toolbar. ToolbarSearch knows whether the search field is open. textChangedJob is shared between
+ * it and onDestroyView so only one pending search callback exists.
  */
 package ru.zenlelix.topcontrol.ui.common.fragments
 
@@ -35,6 +36,9 @@
 
     private var textChangedJob: Job? = null
 
+    /** The search on the current toolbar, null while none is added */
+    private var toolbarSearch: ToolbarSearch? = null
+
     /**
      * Assigned in setupToolbar during setupBinding; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -50,6 +54,8 @@
         // callback from firing after the view is gone.
         textChangedJob?.cancel()
         textChangedJob = null
+        // The search holds views of the toolbar that is being destroyed.
+        toolbarSearch = null
         super.onDestroyView()
     }
 
@@ -75,7 +81,10 @@
                 if (R.drawable.ic_navigation_menu == toolbarType.icon) {
                     openNavigationView()
                 } else if (R.drawable.ic_back == toolbarType.icon) {
-                    goBack()
+                    // An open search is closed first, the next tap leaves the screen.
+                    if (!collapseToolbarSearch()) {
+                        goBack()
+                    }
                 }
             }
 
@@ -131,54 +140,11 @@
 
         getToolbar()?.let { toolbar ->
             val view = LayoutInflater.from(activity).inflate(R.layout.menu_item_search, toolbar, false)
-            // A non-empty starting query opens the search field already filled, hides the title
-            // and hides the search icon item.
-            if (!text.isEmpty()) {
-                toolbar.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-                toolbar.findViewById<SearchView>(R.id.search_view).visibility = View.VISIBLE
-                toolbar.findViewById<SearchView>(R.id.search_view).setQuery(text, false)
-                view.visibility = View.GONE
-            }
-
-            // Tapping the icon expands the search field in place of the title and hides the icon
-            // itself.
-            view.setOnClickListener {
-                toolbar.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-                toolbar.findViewById<SearchView>(R.id.search_view).isIconified = false
-                toolbar.findViewById<SearchView>(R.id.search_view).visibility = View.VISIBLE
-                it.visibility = View.GONE
-            }
-
-            // The lambda returns closeListener.onClose(), so that listener's Boolean decides
-            // whether SearchView still runs its own close handling; it also relies on the
-            // menu_item_search layout having an R.id.search_icon view.
-            toolbar.findViewById<SearchView>(R.id.search_view).setOnCloseListener {
-                toolbar.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-                toolbar.findViewById<SearchView>(R.id.search_view).visibility = View.GONE
-
-                val layout = toolbar.findViewById<LinearLayout>(R.id.ll_items)
-                layout.findViewById<View>(R.id.search_icon).visibility = View.VISIBLE
-                closeListener.onClose()
-            }
-
-            toolbar.findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    // Returning false leaves submit to SearchView's default handling.
-                    return false
-                }
-
-                override fun onQueryTextChange(newText: String): Boolean {
-                    // Debounce: each change cancels the previous job, so with the 500 ms default,
-                    // typing "a" then "ab" within 500 ms delivers only "ab", 500 ms after the last
-                    // keystroke, on the main thread.
-                    textChangedJob?.cancel()
-                    textChangedJob = GlobalScope.launch(Dispatchers.Main) {
-                        delay(textInputDelay)
-                        textChangeListener(newText)
-                    }
-                    return false
-                }
-            })
+            // The toolbar has a single search field, so a search added earlier is taken off first.
+            removeToolbarSearch()
+            val search = ToolbarSearch(toolbar, view, closeListener, textInputDelay, textChangeListener)
+            search.attach(text)
+            toolbarSearch = search
 
             val layout = toolbar.findViewById<LinearLayout>(R.id.ll_items)
             layout.addView(view)
@@ -200,10 +166,11 @@
     }
 
     /**
-     * Remove all items on the toolbar
+     * Remove all items on the toolbar. A search is ended without calling its listeners.
      */
     fun clearToolbarItems() {
         getToolbar()?.let { toolbar ->
+            removeToolbarSearch()
             val layout = toolbar.findViewById<LinearLayout>(R.id.ll_items)
             layout.removeAllViews()
         }
@@ -237,4 +204,119 @@
     protected open fun  openNavigationView(){
         (activity as MainActivity).openNavigationView()
     }
+
+    /**
+     * Close an open toolbar search, as the back arrow does
+     * @return true if a search was open, false if there was nothing to close
+     */
+    fun collapseToolbarSearch(): Boolean {
+        val search = toolbarSearch?.takeIf { it.isExpanded } ?: return false
+        search.collapse()
+        return true
+    }
+
+    private fun removeToolbarSearch() {
+        toolbarSearch?.release()
+        toolbarSearch = null
+    }
+
+    /**
+     * The toolbar search field together with the icon item that opens it
+     */
+    private inner class ToolbarSearch(toolbar: Toolbar, private val iconItem: View,
+                                      private val closeListener: SearchView.OnCloseListener,
+                                      private val textInputDelay: Long,
+                                      private val textChangeListener: (String) -> Unit) {
+
+        private val title = toolbar.findViewById<TextView>(R.id.tv_title)
+        private val searchView = toolbar.findViewById<SearchView>(R.id.search_view)
+        private val itemRow = toolbar.findViewById<LinearLayout>(R.id.ll_items)
+
+        // Typed text that textChangeListener has not received yet.
+        private var pendingText: String? = null
+
+        var isExpanded = false
+            private set
+
+        fun attach(text: String) {
+            // A non-empty starting query opens the search field already filled. The query listener
+            // is set later, so the starting query is not reported as a change.
+            if (!text.isEmpty()) {
+                showField(true)
+                searchView.setQuery(text, false)
+            }
+
+            iconItem.setOnClickListener {
+                searchView.isIconified = false
+                showField(true)
+            }
+            searchView.setOnCloseListener { close() }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    deliverNow()
+                    // Returning false leaves submit to SearchView's default handling.
+                    return false
+                }
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    // Debounce: each change cancels the previous job, so only the last text is
+                    // delivered, textInputDelay ms after the last keystroke, on the main thread.
+                    textChangedJob?.cancel()
+                    pendingText = newText
+                    textChangedJob = GlobalScope.launch(Dispatchers.Main) {
+                        delay(textInputDelay)
+                        deliverPendingText()
+                    }
+                    return false
+                }
+            })
+        }
+
+        fun collapse() {
+            if (searchView.query.isNotEmpty()) {
+                searchView.setQuery("", false)
+            }
+            searchView.clearFocus()
+            deliverNow()
+            close()
+        }
+
+        fun release() {
+            // Listeners go first, so emptying the field reports nothing.
+            searchView.setOnQueryTextListener(null)
+            searchView.setOnCloseListener(null)
+            textChangedJob?.cancel()
+            pendingText = null
+            searchView.setQuery("", false)
+            if (isExpanded) {
+                searchView.clearFocus()
+                showField(false)
+            }
+            itemRow.removeView(iconItem)
+        }
+
+        // The listener's Boolean decides whether SearchView still runs its own close handling.
+        private fun close(): Boolean {
+            showField(false)
+            return closeListener.onClose()
+        }
+
+        private fun showField(expanded: Boolean) {
+            isExpanded = expanded
+            title.visibility = if (expanded) View.GONE else View.VISIBLE
+            searchView.visibility = if (expanded) View.VISIBLE else View.GONE
+            iconItem.visibility = if (expanded) View.GONE else View.VISIBLE
+        }
+
+        private fun deliverNow() {
+            textChangedJob?.cancel()
+            deliverPendingText()
+        }
+
+        private fun deliverPendingText() {
+            val text = pendingText ?: return
+            pendingText = null
+            textChangeListener(text)
+        }
+    }
 }
